The input's scale only counts on the first frame. Once the start clock exists, resolveFrame ignores a different scale on later inputs, so a stream that changes speed midway keeps its old duration, and maxTime stays wrong too. A later input with a new positive scale should set the start clock's factor and duration, with maxTime moving straight to the matching value even when the frame size is unchanged. Results already handed out share that clock and should follow, as they do on a size change. A later scale of zero or less should leave the clock alone, and first-frame behaviour should stay as it is.

The start clock is meant to carry the input's scale, but resolveFrame reads that scale for real only once. When startClock is null it builds a clock from frameDuration, and if inputScale is not 1 it stores the scale as the clock's factor and multiplies the duration. On every later call the only other branch is the one for a size change, and that branch multiplies by clock.factor, the value left from the first frame. The comment above the block even says so: later calls ignore the input scale.

Nothing else in this path makes up for it. The call to sizeChanged receives currentScale, which is the tracker's own stored scale, so it cannot notice that input.scale has moved. The local inputScale is therefore computed on every frame and then dropped on all but the first.

Take a stream with frameDuration at 7600 whose first input has scale 1. The clock starts with duration 7600. If the next input has the same size and scale 1.5, today sizeChanged is false, neither branch runs, and the duration stays 7600. What I want is a factor of 1.5 and a duration of 11400. If a third input returns to scale 1, the duration should go back to 7600.

maxTime has the same gap one step further on. It is refreshed only inside the block guarded by sizeChanged and a positive frameWidth. In the example it stays at 7600, while the start clock should now run for 11400. Anything that uses maxTime as the longest lifetime of a frame would then probably give up on a frame too early. So correcting the clock alone is not enough; a scale change has to refresh maxTime as well, whatever the size does.

The obvious test for a new scale is to compare inputScale with the clock's factor. I decide against that. startClock is a public field and its factor is written directly here, so other code may well set a factor of its own, and I still have to check whether any does. Under that comparison, such a factor would be overwritten by the very next frame, even though the stream itself has not changed. Today it survives.

Instead I keep a private field, clockScale, holding the input scale that was last applied. A new factor is set only when an input brings a scale different from that one. A factor set from elsewhere then lasts until the stream really changes speed, and a size change still multiplies by whatever factor the clock holds. The field starts at 1, which matches an unscaled clock, so a clock put in place before the first frame is left alone by inputs of scale 1.

Another option is to give each scale its own clock, so that earlier results keep the duration they started with. That is a different contract from the present one. Results take the clock by reference, and a size change already alters the duration in place, so earlier results already move with it. I keep one clock and one rule, and I state the sharing in a comment where the result is filled in, because it now matters for scale too.

Later inputs with a useless scale need care. Today a second input whose scale is zero, perhaps because nobody sets it, has no effect. If I applied it, the duration would drop to 0 for every result holding the clock. So an existing clock accepts a scale only when it is greater than zero. That comparison also turns away NaN, and clockScale is not touched in those cases, so the sequence 0.5, 0, 0.5 stays at 0.5 throughout.

The first frame keeps its present treatment exactly: the clock is built from frameDuration, and any scale other than 1 becomes the factor, zero included. I do not want to change what a first zero gives in the same step. I only record the scale there, so that the second frame has something to compare with. If the first scale is zero and the next is 1, the new scale is positive and different, so the clock recovers to the full frameDuration.

Size and scale can change on the same frame. By the time the clock is updated, the call to sizeChanged has already recomputed frameDuration, so applying the new scale uses the new base. If frameDuration goes to 4000 while the scale goes to 0.5, the duration becomes 2000 in one calculation. The scale case therefore has to be tested before the plain size case, and it covers both.

The clock logic moves into a small private method that returns whether an existing clock took a new scale. resolveFrame needs that answer to decide on maxTime. Creating the clock returns false, so a first frame refreshes maxTime under the same condition as now: a changed size with a positive width. The multiplication sits in one helper, because otherwise the same expression would stand in three branches. I read the factor back from the clock there, as the size branch does today.

The refresh itself has to come after the end clock is made, since updateMaxTime skips a clock that does not exist yet. I lift the call out of the size block and put it just before, guarded by either reason. The ratios for the position tracker stay behind the size condition alone, because a new scale does not alter the frame's width or height and should not be passed off as a resize.

updateMaxTime also writes the field twice: first without frameDuration, then with it. When a scale of 0.5 brings the clock to 3800 and frameDuration is 7600, maxTime holds 3800 for a moment before it becomes 7600. That hardly matters while it happens only on a resize, but refreshes now also happen in the middle of a steady stream, and another thread may be reading the field. I compute the final value first and store it once. The end result is the same.

A test should pin down the sequence 1, 1.5, 1 at a constant size, with durations 7600, 11400 and 7600 when frameDuration is 7600, and maxTime equal to those same figures once it has been refreshed. It should also check that a later zero changes nothing, that a factor set by hand survives an input with an unchanged scale, that a simultaneous size and scale change uses the new frameDuration, and that a result obtained before the change sees the new duration through its clock.

@@ -1,9 +1,10 @@
 /*
  * Tracks the size and scale of incoming frames and derives a duration from the frame width, kept
  * between 4000 and 9000. resolveFrame passes each frame through sizeChanged and lazily creates a
- * start clock scaled by the input's scale and an end clock fixed at 3800. On a size change it
- * refreshes maxTime and sends width and height ratios to a position tracker. Each non-null input
- * yields a result holding the start clock, start 0 and end -1.
+ * start clock scaled by the input's scale and an end clock fixed at 3800. When a later input brings
+ * a new positive scale, the start clock takes it over and maxTime is refreshed. On a size change it
+ * refreshes maxTime too and sends width and height ratios to a position tracker. Each non-null
+ * input yields a result holding the start clock, start 0 and end -1.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public FrameInput input;
     public long frameDuration;
     public int width;
+
+    // The input scale last applied to the start clock. It is kept apart from the clock's own factor
+    // so that a factor set from elsewhere lasts until an input brings a different scale.
+    private float clockScale = 1.0f;
 
     public final FrameResult resolveFrame(FrameInput input) {
         // A null input returns null and leaves all state untouched.
@@ -34,34 +39,27 @@
         int previousWidth = this.width;
         int previousHeight = this.height;
         // Passing the stored scale means this call can only detect a change in width or height. On
-        // a change it also recomputes frameDuration and stores the new size.
+        // a change it also recomputes frameDuration and stores the new size. A change in the
+        // input's own scale is left to updateStartClock().
         boolean sizeChanged = this.sizeChanged(frameWidth, frameHeight, currentScale);
 
-        // The first call builds the start clock from frameDuration. A scale other than 1 becomes
-        // the clock's factor, e.g. frameDuration 7600 and scale 0.5 give a duration of 3800. Later
-        // calls ignore the input scale and only reapply the clock's stored factor after a size
-        // change.
-        if (this.startClock == null) {
-            this.startClock = new DurationClock(this.frameDuration);
-            if (1.0f != inputScale) {
-                DurationClock clock = this.startClock;
-                clock.factor = inputScale;
-                clock.duration = (long) ((float) this.frameDuration * inputScale);
-            }
-        } else if (sizeChanged) {
-            DurationClock clock = this.startClock;
-            clock.duration = (long) ((float) this.frameDuration * clock.factor);
-        }
+        // Runs after sizeChanged() so that a new scale is applied to the new frameDuration.
+        boolean rescaled = this.updateStartClock(inputScale, sizeChanged);
 
         if (this.endClock == null) {
             this.endClock = new DurationClock(3800L);
         }
 
+        // maxTime depends on the start clock, so a new scale refreshes it even when the size stays
+        // the same. Both clocks exist by now.
+        if (rescaled || (sizeChanged && frameWidth > 0)) {
+            this.updateMaxTime();
+        }
+
         // The ratios compare the new size with the size before this call, e.g. 1280x720 after
         // 640x360 gives 2.0 and 2.0. They stay 1.0 when the previous size had a side of zero or
-        // less, as on the first frame.
+        // less, as on the first frame. A new scale alone does not count as a resize.
         if (sizeChanged && frameWidth > 0) {
-            this.updateMaxTime();
             float scaleX = 1.0f;
             float scaleY = 1.0f;
             if (previousWidth > 0 && previousHeight > 0) {
@@ -92,12 +90,53 @@
 
         DurationClock clock = this.startClock;
 
+        // Every result shares this one clock, so a new size or scale also reaches the results
+        // handed out earlier.
         FrameParams result = new FrameParams();
         result.start = 0.0f;
         result.end = -1.0f;
         result.extra = null;
         result.clock = clock;
         return result;
+    }
+
+    /**
+     * Brings the start clock in line with frameDuration and the input's scale. The first call
+     * builds the clock, and a scale other than 1 becomes its factor, e.g. frameDuration 7600 and
+     * scale 0.5 give a duration of 3800. Later calls take over a scale that differs from the one
+     * last applied, e.g. 1.5 then gives 11400. A later scale that is not above zero is ignored. If
+     * only the size changed, the clock's stored factor is reapplied.
+     *
+     * Returns true only when a clock that already existed took over a new scale.
+     */
+    private boolean updateStartClock(float inputScale, boolean sizeChanged) {
+        if (this.startClock == null) {
+            this.startClock = new DurationClock(this.frameDuration);
+            if (1.0f != inputScale) {
+                this.startClock.factor = inputScale;
+                this.refreshStartDuration();
+            }
+            this.clockScale = inputScale;
+            return false;
+        }
+
+        if (inputScale > 0.0f && inputScale != this.clockScale) {
+            this.startClock.factor = inputScale;
+            this.refreshStartDuration();
+            this.clockScale = inputScale;
+            return true;
+        }
+
+        if (sizeChanged) {
+            this.refreshStartDuration();
+        }
+        return false;
+    }
+
+    /** Recomputes the start clock's duration from frameDuration and the clock's factor. */
+    private void refreshStartDuration() {
+        DurationClock clock = this.startClock;
+        clock.duration = (long) ((float) this.frameDuration * clock.factor);
     }
 
     /**
@@ -128,7 +167,8 @@
     /**
      * maxTime becomes the largest of the start clock's duration, the end clock's duration, 3800
      * and frameDuration, skipping any clock not yet made. For example, durations 3800 and 3800
-     * with frameDuration 7600 give 7600.
+     * with frameDuration 7600 give 7600. A start clock stretched to 11400 gives 11400, and maxTime
+     * falls again once that clock is shortened.
      */
     public final void updateMaxTime() {
         long max = 0L;
@@ -138,8 +178,9 @@
         if (this.endClock != null) {
             max = Math.max(max, this.endClock.duration);
         }
-        long updated = Math.max(3800L, max);
-        this.maxTime = updated;
-        this.maxTime = Math.max(this.frameDuration, updated);
+        max = Math.max(3800L, max);
+        // Written once, so that a refresh between two frames never exposes a value that still
+        // lacks frameDuration.
+        this.maxTime = Math.max(this.frameDuration, max);
     }
 }
